Product detail rows are wrong whenever a value contains an equals sign. A detail like "Connector=HDMI=2" appears as "Connector" with the value "2", and the middle part is silently lost. A detail's name should end at the first "=", and everything after it should be kept as the value. That way the detail table shows exactly what the product data says.

The details string is a list of key=value entries separated by ";". Each entry is currently split with a second StringTokenizer that uses "=" as the delimiter. A counter then assigns the first token to caract and every later token to value. Because each later token overwrites value, only the last piece survives. The entry "c=2=3" ends up as the row c / 3, as the existing comment admits. Real product attributes can contain "=". Examples are ratios, connector descriptions and small formulas, so the table can show a truncated value without any sign that something went missing.

The fix is to treat the first "=" as the only separator in an entry. I take the outer token as a string, find the first "=" with indexOf, and use the text before it as the key and the whole remainder as the value. Two alternatives suggest themselves. Appending later tokens back onto value with "=" would be fragile, because the inner tokenizer also drops empty tokens, so "a==1" could never be rebuilt faithfully. Switching the outer split to String.split would change how empty entries between ";;" are handled, and this fix does not ask for that. So the outer StringTokenizer stays, and only the per-entry split changes.

The platform-charset round trip through getBytes and "UTF-8" is its own concern. I keep it as it is and apply it to the key and the value separately, with the same try/catch for UnsupportedEncodingException. That way nothing else about how text is rendered changes.

Edge cases need a check against the old behaviour. An entry with no "=" such as "b" gives indexOf -1, so caract and value stay "" and the row is skipped, as before. An entry like "=5" previously made "5" the key with no value and was skipped. Now it has an empty key and value "5", and it is still skipped by the existing non-empty check. "a=" is skipped both ways. The behaviour does change where it should. "Connector=HDMI=2" now gives Connector / HDMI=2 instead of Connector / 2. "a==1" now gives a / =1 instead of a / 1, and "a=1=" gives a / 1= instead of a / 1. Those are the literal contents after the first "=". Plain entries like "Maximum weight (kg)=6.6" give the same row as today. The local counter i goes away. The later for loop declares its own i, so nothing depends on it.

The method's javadoc should state that the key ends at the first "=", and the inline comment describing "a=1;b;=5;c=2=3" needs rewriting to match the new results. A test that starts the activity with details such as "a=1;b;=5;c=2=3" should find exactly two rows, a / 1 and c / 2=3. Another entry like "x=y" alongside it should confirm that ordinary pairs are untouched.

@@ -139,6 +139,7 @@
      * <p>
      *  The details string is formatted has a key=value pair. All the details are separated by a ";"
      *  Ex. "Maximum weight (kg)=6.6;Diagonal LCD TV screen size (in.)=31.5;Hauteur du produit (en cm)=40.5"
+     *  The key ends at the first "=", so a value may itself contain "=" (ex. "Ratio=1=2" gives Ratio / 1=2).
      * </p>
      *
      * @param details the details string formatted has a key=value pair.
@@ -160,27 +161,23 @@
 			caract = "";
 			value = "";
 			
-			// StringTokenizer skips empty tokens, so "a=1;b;=5;c=2=3" keeps a/1 and c/3: "b" has
-			// no value, "=5" yields only the key "5", and a later token overwrites the value.
-			StringTokenizer stitem = new StringTokenizer(st.nextToken(), "=");
-			
-			int i = 0;
-			
-			while (stitem.hasMoreTokens()) {
-				
-            	String s = stitem.nextToken();
-            	
-            	try {
-            		// Encodes with the platform default charset and decodes as UTF-8; the text is
-            		// unchanged only when the default charset is UTF-8.
-            		if (i == 0) caract = new String(s.getBytes(), "UTF-8");
-            		else  value = new String(s.getBytes(), "UTF-8");
-            		
-            	} catch (UnsupportedEncodingException e) {
-            		e.printStackTrace();
-            	}
-           		++i;
-				
+			// StringTokenizer skips empty tokens between ";". The key ends at the first "=" and the
+			// value is everything after it, so "a=1;b;=5;c=2=3" keeps a/1 and c/2=3: "b" has no "="
+			// and "=5" has an empty key, so both are skipped.
+			String entry = st.nextToken();
+			
+			int eq = entry.indexOf('=');
+			
+			if (eq >= 0) {
+				try {
+					// Encodes with the platform default charset and decodes as UTF-8; the text is
+					// unchanged only when the default charset is UTF-8.
+					caract = new String(entry.substring(0, eq).getBytes(), "UTF-8");
+					value = new String(entry.substring(eq + 1).getBytes(), "UTF-8");
+					
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// An entry is listed only when both key and value are non-empty.
